Order dates are always shown month first, as 12/20/2017, even on devices whose date settings put the day or the year first. For someone who reads dates as day/month/year, a value like 03/05/2017 is ambiguous and likely to be misread. The order confirmation text and toolbar should arrange day, month and year the way the device's date settings do, while keeping the slash separator and the fixed-width fields. If the device order cannot be read or makes no sense, output should stay exactly as it is today. Callers should need no changes.

Today `preferredFormatter` takes a `Context` but uses it only to initialise ThreeTen. It builds a single fixed pattern: a two-digit `MONTH_OF_YEAR`, a slash, a two-digit `DAY_OF_MONTH`, a slash and a four-digit `YEAR`. So every device gets month/day/year, and nothing about the user's setup is "preferred" at all. Both the binder's own `onBind` and the order-placed toolbar, which calls `formatAsDayMonthAndYear`, print whatever this formatter produces. That makes it the single place where the date order is decided.

The platform already exposes the user's field order through `android.text.format.DateFormat.getDateFormatOrder(Context)`. It returns a small `char[]` that names day, month and year in display order. Using it keeps the decision tied to the device's settings rather than to a locale table I would have to maintain. I will not switch to a localized `FormatStyle.SHORT` formatter, even though ThreeTen offers one. That would change the separator, the padding and the year width from locale to locale. The existing comment and callers rely on zero-padded fields and a four-digit year. I only want to change the order.

The builder therefore becomes a loop over the three order characters. A slash goes between fields but not before the first one. Each character is mapped to the same `appendValue` call with the same width as today. The widths and the slash stay, so the existing comment about 03/05 and the width-4 year stays true. I add one sentence saying that only the order follows the device.

The device order needs a guard. `getDateFormatOrder` can throw `IllegalArgumentException` when the system date pattern contains an unexpected character. A customised or odd pattern could also produce something other than one of each field. I validate that the array has exactly three entries and contains each of 'M', 'd' and 'y'. With three entries, that means each appears once. If the check fails, or the call throws, I fall back to month, day, year. That gives exactly today's output. I return a clone of the default array so that no caller can mutate the shared constant. After validation, the field mapping can send anything other than 'd' and 'M' to the year.

The Javadoc must change with the behaviour. The class comment and the method comment on `formatAsDayMonthAndYear` both promise month-day-year, and the method comment gives 12/20/2017 as the example. I rewrite them to describe device order with that as the default. The public method name stays as it is because other code calls it. The parsing side in `TimeUtil.formatTimeFromBasket` is untouched. The comment saying only the output pattern is chosen here remains accurate.

Take an input that resolves to 20 December 2017. On a device whose order is M, d, y, the current lines print 12/20/2017 and the new lines print 12/20/2017 too. On a device set to day-first, the order array is d, M, y. The current lines still print 12/20/2017, but the new lines print 20/12/2017. On a device that uses a year-first pattern, the order is y, M, d and the output becomes 2017/12/20. A date of 5 March under day-first now prints 05/03/2017, with the padding unchanged.

There is one compatibility point still to check. Very old platform levels probably return the deprecated `DateFormat` constants rather than the pattern letters. Those constants are defined as the same 'd', 'M' and 'y' characters, so the validation should accept them. Either way, an unexpected value lands on the default order rather than on broken output. The `onBind` fallback is unaffected. A parse failure or null input still shows the raw text, because the exceptions it catches come from the same formatting call.

A test should pin down several cases. The default order must yield 12/20/2017. A day-first device must yield 20/12/2017, which Robolectric can produce with a locale or qualifier change. A year-first device must yield 2017/12/20. Single-digit months and days must stay zero-padded in every order. A further check, exercising the order helper with a stubbed or invalid result, should confirm that a malformed order falls back to month, day, year instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.priviza.android.bind.Binder;
@@ -19,13 +20,16 @@
 import org.threeten.bp.temporal.ChronoField;
 
 /**
- * Binder that formats a date value as a two digit month, two digit day and four digit year.
+ * Binder that formats a date value as a two digit month, two digit day and four digit year,
+ * arranged in the order preferred by the device's date settings.
  */
 public class OrderReferenceTimeBinder implements Binder<TextView>, BinderWithArguments<TextView> {
     /**
-     * Formats the input string as a two digit month followed by a two digit day of the month
-     * followed by a four digit year, separated by slashes.  Example: 12/20/2017.
-     * @param context used when formatting the date.
+     * Formats the input string as a two digit month, a two digit day of the month and a four
+     * digit year, separated by slashes and ordered as the device's date settings prefer.  When
+     * the device order is unavailable, month comes first, then day, then year.  Example:
+     * 12/20/2017, or 20/12/2017 on a device that puts the day first.
+     * @param context used when formatting the date and to read the preferred date order.
      * @param input string representing a date to format.
      * @return the formatted date as a String.
      */
@@ -41,10 +45,56 @@
         AndroidThreeTen.init(context);
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         // The fields are zero-padded to a fixed width, so month 3 and day 5 print as 03/05. A year
-        // outside 0 to 9999 cannot be printed with width 4.
-        builder.appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('/')
-                .appendValue(ChronoField.DAY_OF_MONTH, 2).appendLiteral('/').appendValue(ChronoField.YEAR, 4);
+        // outside 0 to 9999 cannot be printed with width 4. Only the order of the three fields
+        // follows the device setting; the separator is always a slash.
+        char[] order = preferredDateOrder(context);
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.appendLiteral('/');
+            }
+            appendDateField(builder, order[i]);
+        }
         return builder.toFormatter();
+    }
+
+    private static final char[] DEFAULT_DATE_ORDER = {'M', 'd', 'y'};
+
+    /**
+     * Returns the order of day, month and year preferred by the device, as the characters 'd',
+     * 'M' and 'y'. Falls back to month, day, year when the device order cannot be read or does
+     * not name each of the three fields exactly once.
+     */
+    private static char[] preferredDateOrder(Context context) {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            order = null;
+        }
+        if (order == null || order.length != DEFAULT_DATE_ORDER.length) {
+            return DEFAULT_DATE_ORDER.clone();
+        }
+        String fields = new String(order);
+        for (char field : DEFAULT_DATE_ORDER) {
+            if (fields.indexOf(field) < 0) {
+                return DEFAULT_DATE_ORDER.clone();
+            }
+        }
+        return order;
+    }
+
+    private static void appendDateField(DateTimeFormatterBuilder builder, char field) {
+        switch (field) {
+            case 'd':
+                builder.appendValue(ChronoField.DAY_OF_MONTH, 2);
+                break;
+            case 'M':
+                builder.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                break;
+            default:
+                builder.appendValue(ChronoField.YEAR, 4);
+                break;
+        }
     }
 
     @Override
